When the source completes before the requested position and there is no default, the Single fails with a bare NoSuchElementException. A subscriber cannot tell which position was wanted, or whether the source was empty or just too short. The error should say both in its message and let code read the two numbers. It must remain a NoSuchElementException so existing handlers keep working, and defaults must behave as they do now.

When the source completes early, the observer's onComplete looks at defaultValue. A non-null default goes to onSuccess, and a null one ends in onError with new NoSuchElementException(). That exception is built with no arguments, so getMessage() returns null. Yet the observer holds both facts a reader of the failure would want: the index it was asked for, and count, which its comment describes as the items seen so far before the target. Both are dropped at the one moment they explain something.

I want the failure to carry those two numbers. Putting them only in the message would help someone reading a log, but a subscriber that wants to treat an empty source differently from a short one would have to parse text. So I prefer a small nested exception type with public final fields, matching the open fields the observer already uses, plus a readable message built from the same values. It extends NoSuchElementException, so any handler that catches or tests for that type with instanceof still matches. It is static and has no type parameter of its own, which Java requires of a Throwable declared inside a generic class.

Take index 5, a null default and a source that emits three items and completes. Today the subscriber receives a NoSuchElementException whose message is null. With the change it receives an IndexNotReachedException with index 5 and received 3, and the message reads "No item at index 5, source completed after 3 item(s)". For index 0 on an empty source, today's error looks exactly like the previous one; afterwards it has index 0 and received 0, which makes the empty case plain. If the default is non-null, the first branch still runs and calls onSuccess with it, so nothing differs there.

The value of count needs no adjustment. By its comment it is 1 after a and 2 after b when waiting for index 2, so on early completion it equals the number of items that arrived. A negative index, if one ever gets this far, probably never matches and would be reported as it stands, which is at least honest. What a caller can notice is that the message is no longer null and that the concrete class is now a subclass, which matters only to code comparing getClass() exactly. The observable form of this operator has its own observer and probably raises its own plain exception; that still has to be checked, and I keep this change to the Single path.

Tests should pin the short source and the empty source, asserting index, received and the message, and that the error is an instance of NoSuchElementException. One more should confirm that a short source with a non-null default still succeeds with that default and raises no error.

@@ -39,6 +39,31 @@
         // Each subscription gets its own observer, so the count starts at zero for every
         // subscriber.
         this.source.subscribe(new ElementAt.ElementAtObserver<>(singleObserver, this.index, this.defaultValue));
+    }
+
+    /**
+     * Signalled by the Single when the source completes before the requested index and there is no
+     * default value. A received count of 0 means the source was empty, anything else that it was
+     * too short.
+     */
+    public static final class IndexNotReachedException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Zero-based position that was asked for.
+         */
+        public final long index;
+        /**
+         * Number of items the source emitted before it completed.
+         */
+        public final long received;
+
+        public IndexNotReachedException(long index, long received) {
+            super("No item at index " + index + ", source completed after " + received + " item(s)");
+            this.index = index;
+            this.received = received;
+        }
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -95,11 +120,12 @@
                 SingleObserver<? super T> singleObserver = this.downstream;
                 T t = this.defaultValue;
                 // With a null default, completing before the index is reached ends in an error
-                // rather than a success.
+                // rather than a success. The target was never matched, so count is the number of
+                // items received.
                 if (t != null) {
                     singleObserver.onSuccess(t);
                 } else {
-                    singleObserver.onError(new NoSuchElementException());
+                    singleObserver.onError(new IndexNotReachedException(this.index, this.count));
                 }
             }
         }
